This manual check only works on one hard-coded job directory and one hard-coded word, so trying it on another job or term means editing the source. It should take the job directory and the word from the command line, keeping today's values as defaults.

Today main sets pathToJobDir to a fixed Windows path and word to "fyraårskontrollen". Every later step depends on these two values: the job is created from that directory, the term is looked up by that spelling, and the concordance list is fetched for the same word. To check the analysis lookup on another job, or on another term in the same job, someone has to change the literals and recompile. The args parameter of main is never read.

The smallest useful option is to read both values from args in order: the first argument overrides the job directory and the second overrides the word. With no arguments the defaults stay exactly as they are, so running the class as before behaves the same. I prefer positional arguments to system properties or a config lookup. This is a throwaway main, and two positional values match how the run uses them. The other locals, newPron, ssmlFake and idsToChange, are not used in the try block, so I leave them alone and do not expose them.

If there are more than two arguments, the caller has probably misunderstood the usage. I log a short usage line and return before creating any job, the same early-return style the catch block already uses. I also log which directory and word are in effect. Otherwise, when an argument was mistyped, the output would not show which values the lookups used. The header comment says the job comes from a fixed job directory, which is no longer true, so I reword it to name the arguments and their defaults.

Some examples. With no arguments, the path stays "D:\\Arbeit\\testMapp\\DTB05116.bla" and the word stays "fyraårskontrollen", as now. With the arguments "/data/job1" and "test", createJobFromFile gets a File for "/data/job1", and both getTerm and getAllConcordancesForTerm get "test". With three arguments, the run logs the usage and returns without calling createJobFromFile. A quick check should confirm that the no-argument run logs the same default values it uses today.

@@ -1,7 +1,9 @@
 /*
- * Runs a manual check from main that loads a job through the business facade from a fixed job
- * directory and then reads back the latest stored analysis twice. The first read is for the term
- * looked up by spelling, and the second is for the first concordance found for that spelling. Both
+ * Runs a manual check from main that loads a job through the business facade from a job
+ * directory and then reads back the latest stored analysis twice. The job directory and the word
+ * can be given as the first and second argument; without them fixed defaults are used. The first
+ * read is for the term looked up by spelling, and the second is for the first concordance found
+ * for that spelling. Both
  * results are only written to the log. Any exception in the sequence is printed and ends the run,
  * so no later step runs after an earlier one fails.
  */
@@ -35,6 +37,17 @@
 		BuisnessFacadeClientInterface progLog = BuisnessFacadeImpl.getInstance();
 		String pathToJobDir = "D:\\Arbeit\\testMapp\\DTB05116.bla";
 		String word = "fyraårskontrollen";
+		if(args.length > 2){
+			logger.error("usage: TestCreateJobFromFile_getAnalysedSentenceFromDB [jobDir [word]]");
+			return;
+		}
+		if(args.length > 0){
+			pathToJobDir = args[0];
+		}
+		if(args.length > 1){
+			word = args[1];
+		}
+		logger.info("using job dir " + pathToJobDir + " and word " + word);
 		String newPron = "t 'a s t";
 		String ssmlFake = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <speak xmlns:ssml=\"http://www.w3.org/2001/10/synthesis\" "
 				+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"1.0\"><ssml:phoneme ssml:alphabet=\"tpa\" ssml:ph=\"d 'e2:\">det</ssml:phoneme> "
